The text edit dialog does not survive being recreated by the framework, for example after a rotation or after the process is brought back. Everything it needs (hint, starting text, listener) sits only in plain fields filled by setup. A recreated dialog therefore comes back with an empty hint and no original text, and with no listener, so tapping confirm silently throws away what the user typed. The dialog should come back with its hint and the user's in-progress text and cursor intact. A host that implements the save interface should still receive the confirmed text after recreation.

Today setup copies hint, text and the listener into instance fields, and onCreateView calls initViews, which puts this.text into the edit box, moves the cursor to the end and sets this.hint. The comment on setup already admits the weakness: the values live only in fields. When the fragment manager restores the dialog, it builds it through the no-argument constructor, and nobody calls setup again. Hint, text and listener are all null at that point.

Take a concrete case. The dialog is opened with hint "Remark" and text "abc". The user types "def" and the cursor is at offset 6. The device then rotates. Under the present lines, initViews runs with this.text null and this.hint null, so the hint is gone. Whether "abcdef" reappears depends on the dialog restoring its own view hierarchy after onCreateView. That probably happens, but this class does not control it. The listener is definitely null, so the confirm click skips onTextSaved and just dismisses, and the edit is lost without any sign.

The usual place for values that must outlive recreation is the fragment's arguments bundle, which the framework keeps and hands back to the new instance. So setup will keep writing the fields, which preserves the current behaviour on first show, and will also put hint and text into a fresh arguments Bundle under private keys. onCreate reads them back. On a first show this just reassigns the same values. After recreation it is the only source. setup is always called before show, so setArguments runs while the fragment is not yet added and will not throw.

The starting text only covers half the problem, because what matters after a rotation is what the user has typed. I will save the current content of inputEdit and its selection start and end in onSaveInstanceState. initViews then gets the saved Bundle. If that Bundle holds the saved input, it restores the content and selection instead of the opening text. Otherwise it behaves exactly as now: the opening text with the cursor after the last character. The example then gives hint "Remark", content "abcdef" and selection 6 to 6. A fresh open with "abc" still gives the cursor at offset 3.

I considered relying only on the EditText's automatic view-state saving and skipping the explicit save. Two things argue against it. First, that restoration happens after onCreateView, and the ordering could change quietly. Second, it says nothing about the hint, which TextView does not persist. Saving the input explicitly costs a few lines and makes the result independent of that ordering. If both mechanisms run, they agree on the same string, so nothing conflicts.

The selection needs care. getSelectionStart and getSelectionEnd can be -1 when there is no selection. Calling setSelection with an offset beyond the text length throws IndexOutOfBoundsException. A small clamp helper pins each saved offset into the range from 0 to inputEdit.length(). Clamping after setText also covers the case where the restored content is shorter than expected. A reversed selection, where start is greater than end, is accepted by setSelection, so I pass the two values through in their saved order rather than sorting them.

The listener is the part that cannot go into a Bundle. The caller I know of, AddMedicalRecordActivity, passes anonymous OnTextSavedListener instances for summary, diagnose and remark. Those capture the activity and cannot be serialised. What I can do without changing the interface is the standard fragment fallback. If no listener was set, onCreate looks at the parent fragment and then the host activity, and uses whichever implements OnTextSavedListener. A host that wants results after recreation can opt in that way. A host that does not, which is probably the case for that activity today, behaves as before. The confirm comment about a missing listener dropping the text stays true.

The fallback only runs when listener is null. That means a listener handed in through setup always wins, and the current callers see no difference on a normal show. The parent fragment is checked first because a dialog shown from a child fragment's manager belongs to that fragment more than to the activity. Neither needs a new import: getParentFragment and getActivity are already members of the fragment, and the instanceof checks are against the nested interface.

onSaveInstanceState guards against inputEdit being null. State can be saved before any view was created, and in that case nothing is written. initViews then sees no saved input key and falls back to the arguments text. That gives the right result, since the user never had a chance to type.

Several comments have to change with the code. The field comment saying the listener is "set only by setup and read during view creation" stops being true once onCreate can look it up, and hint and text are refilled from the arguments. The doc comment on setup, which says a recreated dialog comes back with null text, hint and listener, is now wrong for hint and text. It should instead say what is persisted and what is not. The cursor comment inside initViews stays with the fresh-open branch it describes. The header comment at the top of the file still holds, because setup still stores hint, text and listener before the dialog is shown.

Nothing visible to callers changes. setup keeps its signature and order of assignments. The interface is untouched. The confirm and touch-outside behaviour is identical. The only new effects are the arguments bundle being set and extra entries in the saved state, under keys prefixed so they cannot clash with what DialogFragment writes itself.

A test should pin down four cases. First, a fresh open with "abc" shows "abc", cursor at 3 and the given hint. Second, recreating the fragment through a scenario that rotates it keeps the hint and the typed "abcdef" with the saved cursor. Third, a saved selection longer than the restored text is clamped instead of crashing. Fourth, a host activity implementing OnTextSavedListener receives onTextSaved after recreation, while a host that does not receives nothing and the dialog still dismisses on confirm.

@@ -27,12 +27,19 @@
 
 public class TextEditDialog extends DialogFragment {
 
+    private static final String ARG_HINT = "text_edit_hint";
+    private static final String ARG_TEXT = "text_edit_text";
+    private static final String STATE_INPUT = "text_edit_input";
+    private static final String STATE_SELECTION_START = "text_edit_selection_start";
+    private static final String STATE_SELECTION_END = "text_edit_selection_end";
+
     public interface OnTextSavedListener {
         void onTextSaved(String text);
     }
 
     /**
-     * Together with hint and text, set only by setup and read during view creation.
+     * Set by setup. After the framework recreates the dialog it is looked up again from the
+     * parent fragment or the host activity; hint and text come back from the arguments.
      */
     private OnTextSavedListener listener;
     private String hint;
@@ -42,14 +49,24 @@
     private EditText inputEdit;
     private ImageView confirmView;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         inputEdit = rootView.findViewById(R.id.input_edit);
         confirmView = rootView.findViewById(R.id.confirm_btn);
 
-        inputEdit.setText(this.text);
-        // Places the cursor after the last character, for example at offset 3 for "abc", so typing
-        // appends.
-        inputEdit.setSelection(inputEdit.length());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT)) {
+            // Recreated while editing: bring back what was typed and where the cursor was,
+            // rather than the text the dialog was opened with.
+            inputEdit.setText(savedInstanceState.getString(STATE_INPUT));
+            int length = inputEdit.length();
+            int start = clamp(savedInstanceState.getInt(STATE_SELECTION_START, length), length);
+            int end = clamp(savedInstanceState.getInt(STATE_SELECTION_END, length), length);
+            inputEdit.setSelection(start, end);
+        } else {
+            inputEdit.setText(this.text);
+            // Places the cursor after the last character, for example at offset 3 for "abc", so
+            // typing appends.
+            inputEdit.setSelection(inputEdit.length());
+        }
         inputEdit.setHint(this.hint);
 
         AppUtils.showKeyboardDelayed(inputEdit);
@@ -84,14 +101,38 @@
     }
 
     /**
-     * Stored only in plain fields, so a dialog the framework recreates comes back with null text,
-     * hint and listener.
+     * Hint and text are also kept in the arguments, so a dialog the framework recreates opens with
+     * them again. The listener cannot be kept that way; after recreation it is looked up from the
+     * parent fragment or the host activity if either implements OnTextSavedListener.
      */
     public void setup(Context context, String hint, String text, OnTextSavedListener onTextSavedListener) {
         this.listener = onTextSavedListener;
         this.hint = hint;
         this.text = text;
         this.context = context;
+        Bundle args = new Bundle();
+        args.putString(ARG_HINT, hint);
+        args.putString(ARG_TEXT, text);
+        setArguments(args);
+    }
+
+    /**
+     * Keeps a saved cursor offset inside the text, since getSelectionStart can be -1 and
+     * setSelection throws for offsets past the end.
+     */
+    private static int clamp(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
+
+    private void resolveListener() {
+        if (listener != null) {
+            return;
+        }
+        if (getParentFragment() instanceof OnTextSavedListener) {
+            listener = (OnTextSavedListener) getParentFragment();
+        } else if (getActivity() instanceof OnTextSavedListener) {
+            listener = (OnTextSavedListener) getActivity();
+        }
     }
 
     @Override
@@ -100,6 +141,12 @@
         // The style has to be set before the dialog is created, which is why it happens in
         // onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.InputDialogStyle);
+        Bundle args = getArguments();
+        if (args != null) {
+            hint = args.getString(ARG_HINT);
+            text = args.getString(ARG_TEXT);
+        }
+        resolveListener();
     }
 
     @Override
@@ -109,8 +156,18 @@
         requireDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         rootView = inflater.inflate(R.layout.dialog_text_edit, null);
         requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        initViews();
+        initViews(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputEdit != null) {
+            outState.putString(STATE_INPUT, inputEdit.getText().toString());
+            outState.putInt(STATE_SELECTION_START, inputEdit.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, inputEdit.getSelectionEnd());
+        }
     }
 
     @Override
